The agent, cell and platform cards on the customer-service screen each spell out the same rule for their WeChat and QQ rows: show the label and value when there is one, otherwise hide the row. The rule and both label texts exist three times, so a wording or visibility change has to be repeated on every card, and a missed one makes the cards disagree. Please have that rule stated once and used by all three cards. Nothing the user sees may change: same labels, same values, same rows shown or hidden.

Each of the three cards ends its binding with the same twelve lines. If Utils.isEmpty does not report getWexin as empty, the WeChat row gets the text "微信：" plus the value and becomes VISIBLE; otherwise it becomes GONE. The QQ row follows with "QQ：" and getQq. Only the variable holding the user object and the two TextViews differ between the agent, cell and platform versions. The branches are otherwise identical, down to setting the visibility on both sides.

None of this is wrong today, because the three copies agree. The weakness is that nothing keeps them in agreement. The labels are literals repeated per card, and the explanation of why the rows are hidden and then shown again sits only beside the agent copy. Someone who changes a label or the hiding rule has to find three blocks, and a missed block compiles cleanly and shows up only as one card behaving differently from its neighbours.

I want one private method, setContactRows, that takes the WeChat view, the QQ view and the CustomerBean.UserVOBean, and holds the two checks exactly as they stand. Each card then makes a single call with its own views. All three objects already share that type: the platform method receives a CustomerBean.UserVOBean as its parameter, and the agent and cell variables are probably declared the same way a little above their rows, which the compiler will confirm. The method fits between the code that fills the agent and cell cards and the one that binds the platform card, since both use it.

The alternative is a smaller method that binds one row from a view, a label and a value. That would fold the two checks into one, but every card would then have to pass both label texts, leaving "微信：" and "QQ：" written three times at the call sites. Passing the whole object puts each label in one place and leaves one line per card. The cost is two parallel checks inside the method, which I accept because they read plainly. I also leave the name and phone rows alone: they fall back to a "暂无" text instead of hiding, and the cell card has a company row, "物业名称：", among them, so they follow a different rule.

Take an agent whose getWexin returns "abc" and whose getQq returns an empty string. Under the present lines tvWechatAgent reads "微信：abc" and is VISIBLE, while tvQqAgent is GONE and its text is not touched. With the shared method the agent call passes tvWechatAgent, tvQqAgent and agentUserVO, the same branches run in the same order, and the result is identical.

The case worth protecting is a second binding of the same views. Suppose the platform card is first filled with a QQ value of "123" and then with an empty one. The row goes from "QQ：123" and VISIBLE to GONE, and if a later object carries "456" it comes back as "QQ：456". That works only because both branches set the visibility, so the shared method has to keep the explicit VISIBLE as well as the GONE. Dropping either would leave a row in the state of the earlier call.

The main risk I introduce is in the arguments. Two TextViews stand side by side in the signature, so swapping them would compile and put the QQ number in the WeChat row. I keep the order WeChat then QQ, matching the order of the checks, and name the parameters tvWechat and tvQq. The comment beside the agent rows stays true where it is, so it needs no rewording. The new method is private, and the two MyFragment classes that open this screen only build an Intent for CustomerActivity, so nothing changes for them.

A test should bind each card with both values present, with only one present and with neither, then check the text and visibility of that card's own two rows. Using different WeChat and QQ values would catch swapped views, and distinct values per card would catch a call that passes another card's object. One more case should bind a card twice, from filled to empty and back, to pin down that a hidden row returns with the new value.

@@ -321,18 +321,7 @@
                 tvUserPhoneAgent.setText(Utils.isEmpty(agentUserVO.getPhone()) ? "电话号码：暂无" : "电话号码："+agentUserVO.getPhone());
                 // WeChat and QQ rows are hidden when empty, so no bare label appears, and they are
                 // shown again when a later call has a value.
-                if(!Utils.isEmpty(agentUserVO.getWexin())){
-                    tvWechatAgent.setText("微信："+agentUserVO.getWexin());
-                    tvWechatAgent.setVisibility(View.VISIBLE);
-                }else {
-                    tvWechatAgent.setVisibility(View.GONE);
-                }
-                if(!Utils.isEmpty(agentUserVO.getQq())){
-                    tvQqAgent.setText("QQ："+agentUserVO.getQq());
-                    tvQqAgent.setVisibility(View.VISIBLE);
-                }else{
-                    tvQqAgent.setVisibility(View.GONE);
-                }
+                setContactRows(tvWechatAgent, tvQqAgent, agentUserVO);
             }else{
                 rlTipsAgent.setVisibility(View.GONE);
                 llInfoAgent.setVisibility(View.GONE);
@@ -370,18 +359,7 @@
                 tvUserNameP.setText(Utils.isEmpty(cellUserVO.getUserName()) ? "姓名：暂无" : "姓名："+cellUserVO.getUserName());
                 tvUserPhoneP.setText(Utils.isEmpty(cellUserVO.getPhone()) ? "电话号码：暂无" : "电话号码："+cellUserVO.getPhone());
                 tvNameP.setText(Utils.isEmpty(cellUserVO.getCompanyName()) ? "物业名称：暂无" : "物业名称："+cellUserVO.getCompanyName());
-                if(!Utils.isEmpty(cellUserVO.getWexin())){
-                    tvWechatP.setText("微信："+cellUserVO.getWexin());
-                    tvWechatP.setVisibility(View.VISIBLE);
-                }else {
-                    tvWechatP.setVisibility(View.GONE);
-                }
-                if(!Utils.isEmpty(cellUserVO.getQq())){
-                    tvQqP.setText("QQ："+cellUserVO.getQq());
-                    tvQqP.setVisibility(View.VISIBLE);
-                }else{
-                    tvQqP.setVisibility(View.GONE);
-                }
+                setContactRows(tvWechatP, tvQqP, cellUserVO);
             }else{
                 rlTipsP.setVisibility(View.GONE);
                 llInfoP.setVisibility(View.GONE);
@@ -396,6 +374,25 @@
             }
         }
     }
+
+    /**
+     * Fills a card's WeChat and QQ rows from its VO and hides each row whose value is empty.
+     */
+    private void setContactRows(TextView tvWechat, TextView tvQq, CustomerBean.UserVOBean userVO){
+        if(!Utils.isEmpty(userVO.getWexin())){
+            tvWechat.setText("微信："+userVO.getWexin());
+            tvWechat.setVisibility(View.VISIBLE);
+        }else{
+            tvWechat.setVisibility(View.GONE);
+        }
+        if(!Utils.isEmpty(userVO.getQq())){
+            tvQq.setText("QQ："+userVO.getQq());
+            tvQq.setVisibility(View.VISIBLE);
+        }else{
+            tvQq.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Binds the platform card from a VO that the caller has already checked for null. Like the
      * other cards, it shows the card first and hides it again when userId is empty.
@@ -430,18 +427,7 @@
         tvNamePlat.setText(Utils.isEmpty(supplierUserVO.getUserName()) ? "暂无" : supplierUserVO.getUserName());
         tvUserNamePlat.setText(Utils.isEmpty(supplierUserVO.getNickName()) ? "姓名：暂无" : "姓名："+supplierUserVO.getNickName());
         tvUserPhonePlat.setText(Utils.isEmpty(supplierUserVO.getPhone()) ? "电话号码：暂无" : "电话号码："+supplierUserVO.getPhone());
-        if(!Utils.isEmpty(supplierUserVO.getWexin())){
-            tvWechatPlat.setText("微信："+supplierUserVO.getWexin());
-            tvWechatPlat.setVisibility(View.VISIBLE);
-        }else {
-            tvWechatPlat.setVisibility(View.GONE);
-        }
-        if(!Utils.isEmpty(supplierUserVO.getQq())){
-            tvQqPlat.setText("QQ："+supplierUserVO.getQq());
-            tvQqPlat.setVisibility(View.VISIBLE);
-        }else{
-            tvQqPlat.setVisibility(View.GONE);
-        }
+        setContactRows(tvWechatPlat, tvQqPlat, supplierUserVO);
     }
 
 }
